Limited titles can say whether they are available right now, but nothing tells the UI how long is left until a limited title opens or closes. The title screen and nametag code can only show "available" or "not available", with no countdown such as "Ends in 3h 12m". Each caller that wants one has to subtract instants itself and risk disagreeing with the existing start and end checks at the boundaries. Add a countdown for limited titles whose boundaries match the current availability checks, plus short, consistent text for it.

Today TitleEntry answers three yes-or-no questions about a limited title: limitedAndNotStarted, limitedAndEnded and limitedAndNotEnded, with isAvailableNow combining the first two. Each one compares Instant.now() with availableFrom or availableUntil and gives only a boolean. The exact instants are stored on the entry, so a caller could work out a wait. But the class that owns the rules about what counts as started or ended offers no wait at all. The file's job is to interpret the catalog for the screens, so the countdown belongs here.

The boundary rules are what make this worth centralising. limitedAndNotStarted uses now.isBefore(availableFrom), so the start instant itself already counts as started. limitedAndEnded uses !now.isBefore(availableUntil), so the end instant itself already counts as ended. A caller computing Duration.between on its own could easily show "0s" at a moment when the boolean checks already treat the window as open or closed. I want the wait to be null in exactly the cases where the matching boolean says the boundary has passed.

So I add timeUntilStart and timeUntilEnd on TitleEntry, each returning a nullable java.time.Duration. Both return null when the title is not limited or has no instant for that boundary. Otherwise they take Duration.between(Instant.now(), instant). A zero or negative result is mapped to null. For the start, a strictly positive duration is the same condition as now.isBefore(availableFrom), so timeUntilStart is non-null exactly when limitedAndNotStarted is true. For the end, zero is treated as ended, which matches the !isBefore rule in limitedAndEnded. These are not bean-style names, so Jackson does not pick them up as properties and they need no JsonIgnore, unlike isAvailableNow and isAllCompleted.

I considered changing the existing booleans to work on top of the new durations, or threading one shared now through all of them. That would change the existing code without need. The boolean methods are what callers rely on today, and their results must stay the same, so I leave them alone and only mirror their rules.

Next is timeUntilAvailabilityChange. It gives the wait until isAvailableNow next flips: the wait until the start for a title that has not started, otherwise the wait until the end. A screen can use it to know when to refresh. It needs no logic of its own: it returns timeUntilStart when that is non-null, else timeUntilEnd. A limited title with no availableUntil that has already started gives null, because nothing is scheduled. A title that is not limited also gives null, because both helpers check limited first.

For text I add a static formatRemaining next to colorOf. It sits on the outer class the way colorOf does, so widgets and the nametag can use it with any duration. It shows the largest non-zero unit followed by the next smaller unit, such as "2d 5h", "3h 12m", "4m 30s" or "45s". It drops the smaller unit when that is zero, so an exact hour shows as "3h". It truncates rather than rounds, using toDays and the toHoursPart, toMinutesPart and toSecondsPart accessors. Null gives "", in keeping with shaderDisplayName turning null into "". A zero or negative duration gives "0s", and so does a positive wait under one second, since its seconds part is 0.

On top of that, availabilityCountdown on TitleEntry builds the label. It gives "Starts in " plus the formatted wait before the window opens, "Ends in " plus the formatted wait while it is open with an end, and "" otherwise. A nested static class can call the enclosing class's static formatRemaining without qualification, so the method stays short. Returning "" rather than null follows defaultShaderId and shaderDisplayName, which never hand a caller null text.

Take a limited title whose availableFrom is two days, five hours and thirty minutes from now, with availableUntil a week later. Today limitedAndNotStarted is true, isAvailableNow is false, and that is all a caller learns. With the change, timeUntilStart is about 2 days 5 hours 30 minutes, and timeUntilEnd is about 9 days 5 hours 30 minutes, since it is only about the end. timeUntilAvailabilityChange picks the start wait, formatRemaining gives "2d 5h", and availabilityCountdown gives "Starts in 2d 5h".

Now take the same title when Instant.now() equals availableUntil exactly. limitedAndEnded is already true there. The new timeUntilEnd sees a zero duration and returns null, timeUntilStart is null because the start is long past, and availabilityCountdown gives "". The countdown never shows "Ends in 0s" for a title the boolean checks already treat as closed. A title that is not limited gives null from all three duration methods and "" from the label, whatever its instants say.

One edge remains. Each method reads Instant.now() on its own, just as the existing booleans do. A call made exactly on a boundary could therefore see a different instant than a boolean check made a moment earlier. That gap is the same one isAvailableNow already has between its two calls, and it only matters within one tick. I accept it rather than reshape the existing methods. The file's header comment lists what TitleEntry works out, so I extend it to mention the countdown and the text helper, keeping the rest of its wording.

Tests should pin the boundaries against the booleans. For a limited title with availableFrom a few minutes ahead, timeUntilStart should be positive and limitedAndNotStarted true. With availableFrom in the past, timeUntilStart should be null. With availableUntil in the past, timeUntilEnd should be null and limitedAndEnded true. A title with limited false should give null everywhere and "" from availabilityCountdown. formatRemaining is pure, so it can be checked exactly: Duration.ofHours(3).plusMinutes(12) gives "3h 12m", ofDays(2) gives "2d", ofSeconds(45) gives "45s", ofMillis(500) gives "0s", a negative duration gives "0s", and null gives "".

Nothing existing changes for callers. findTitle, findShader, resolveShader, shaderDisplayName, colorOf, the availability booleans and the Stage counts keep their code and results. The only new import is java.time.Duration, from the standard library next to the Instant already in use.

@@ -2,8 +2,10 @@
  * Holds the player's title catalog as Jackson binds it from Vision JSON, with unknown properties
  * ignored, and answers lookups over it: a title by code, a shader definition by id, and the shader
  * a title shows with its name or color. TitleEntry works out which shader id is in effect and
- * whether a limited title is available now. Stage counts claimed and required requirements. Lists
- * and maps start empty, so omitted fields read as empty, and the lookups still check for null.
+ * whether a limited title is available now and how long until its window opens or closes; a
+ * static helper turns such a wait into short countdown text. Stage counts claimed and required
+ * requirements. Lists and maps start empty, so omitted fields read as empty, and the lookups still
+ * check for null.
  */
 package com.welraro.service.vision.api.title;
 
@@ -13,6 +15,7 @@
 import com.welraro.service.vision.Unselected;
 import com.welraro.service.vision.api.requirement.RequirementProgress;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,24 @@
      */
     public static int colorOf(@Nullable TextShader shader) {
         return shader == null ? ColorInteger.WHITE : shader.getColor();
+    }
+
+    /**
+     * Short countdown text for a wait such as timeUntilEnd gives: the two largest units, for
+     * example "2d 5h", "3h 12m" or "45s"; "" for null, and "0s" for a wait under one second.
+     */
+    public static String formatRemaining(@Nullable Duration remaining) {
+        if (remaining == null) return "";
+        if (remaining.isNegative() || remaining.isZero()) return "0s";
+        // Units are truncated, not rounded, and a zero second unit is left out.
+        long days = remaining.toDays();
+        int hours = remaining.toHoursPart();
+        int minutes = remaining.toMinutesPart();
+        int seconds = remaining.toSecondsPart();
+        if (days > 0) return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        if (hours > 0) return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        if (minutes > 0) return seconds > 0 ? minutes + "m " + seconds + "s" : minutes + "m";
+        return seconds + "s";
     }
 
     @Data
@@ -114,10 +135,33 @@
             return limited && availableFrom != null && Instant.now().isBefore(availableFrom);
         }
 
+        /**
+         * How long until a limited title opens; null when it is not limited, has no availableFrom,
+         * or has already started.
+         */
+        public @Nullable Duration timeUntilStart() {
+            if (!limited || availableFrom == null) return null;
+            Duration left = Duration.between(Instant.now(), availableFrom);
+            // Only a positive wait means not started, matching the isBefore in limitedAndNotStarted.
+            return left.isNegative() || left.isZero() ? null : left;
+        }
+
         public boolean limitedAndEnded() {
             // The end instant itself already counts as ended, because !isBefore is true when the
             // two instants are equal.
             return limited && availableUntil != null && !Instant.now().isBefore(availableUntil);
+        }
+
+        /**
+         * How long until a limited title closes; null when it is not limited, has no
+         * availableUntil, or has already ended. A title that has not started yet still gets its
+         * wait until the end.
+         */
+        public @Nullable Duration timeUntilEnd() {
+            if (!limited || availableUntil == null) return null;
+            Duration left = Duration.between(Instant.now(), availableUntil);
+            // The end instant itself counts as ended, as in limitedAndEnded, so zero gives null.
+            return left.isNegative() || left.isZero() ? null : left;
         }
 
         public boolean limitedAndNotEnded() {
@@ -130,6 +174,26 @@
             // A title that is not limited is always available, because both checks require
             // limited.
             return !limitedAndNotStarted() && !limitedAndEnded();
+        }
+
+        /**
+         * How long until isAvailableNow next flips: the wait until the start for a title that has
+         * not started, else the wait until the end; null when nothing is scheduled.
+         */
+        public @Nullable Duration timeUntilAvailabilityChange() {
+            Duration untilStart = timeUntilStart();
+            return untilStart != null ? untilStart : timeUntilEnd();
+        }
+
+        /**
+         * Text for a countdown label: "Starts in 2d 5h" before the window opens, "Ends in 3h 12m"
+         * while it is open, and "" when the title is not limited or nothing is scheduled.
+         */
+        public String availabilityCountdown() {
+            Duration untilStart = timeUntilStart();
+            if (untilStart != null) return "Starts in " + formatRemaining(untilStart);
+            Duration untilEnd = timeUntilEnd();
+            return untilEnd == null ? "" : "Ends in " + formatRemaining(untilEnd);
         }
 
         /**
